Extensions can only be handed to the registration builder as one complete list. Code that starts from a prepared list, perhaps an empty one, and then needs one more extension has to build its own copy and pass the whole thing again. Let callers put in extensions one at a time, following any list already given, without changing that list and at any point in a call chain. Setting a whole list should still replace everything given earlier, and extensions given only singly should satisfy the requirement at build time. Builds that use only a list must behave as now.

The extensions live in one field, and the only setter for them is withItems, which takes a complete List<Element>. The value that build produces receives that same field. Nothing on the builder contributes a single Element, so code that learns about its extensions step by step has to keep a list of its own and hand it over when it is finished, which is the collecting work a builder is meant to take over.

The obvious shortcut is to call add on the stored list, and it is wrong here. The field holds the reference the caller passed, so adding to it changes an object this class does not own. It also fails outright for some lists: I know that ServerResponse starts a builder with withItems(Collections.emptyList()), and add on that list throws UnsupportedOperationException. Whatever I do, the caller's list has to stay as it is.

A second option is to copy the stored list whenever an extension arrives and put the copy in the field. That protects the caller's object, but it changes when the list is read. Today the reference is kept until build, so an element the caller puts into the list after withItems still ends up in the result. With a copy taken at the first addition, that would hold for some builders and not for others, depending on whether anything had been added singly. I would rather not introduce such a difference.

So I keep the singly added extensions in a second list, addedExtensions, and join the two only at build time in a small helper, collectItems. When nothing has been added, the helper returns the extensions field itself, so a builder that only ever sees withItems passes on exactly the reference it passes on now. When something has been added, it makes a new ArrayList holding the caller's elements first and the added ones after them. Because that list is new on each build, a value built earlier does not pick up an extension added afterwards.

Take a status s and extensions a and b. Today withItems with a list of a, followed by build, gives a value holding that very list, and getting b in as well means preparing a list of both beforehand. With the new method, withStatus(s), withItems with the list of a, addItem(b) and build give a value whose extensions are a then b, while the caller's list still holds only a. Starting from Collections.emptyList() and adding b gives a list of just b, and the shared empty list is never written to.

The order of calls needs a rule. Calling withItems twice today leaves only the second list, since the field is simply overwritten. I keep that meaning for the whole set: withItems discards whatever was added singly before it, and addItem extends whatever is there. So addItem(b) followed by withItems with a list of a builds with a alone. The clearing belongs in the branch that stores the list rather than in withItems itself, because invoke leads into the same dispatch and should not leave old additions behind.

The required check has to follow. At the moment build succeeds only if both statusCode and the extensions field are non-null. If I left that test on the field, a builder given s and addItem(a) but no list would throw IllegalStateException even though it has an extension. I therefore take the result of collectItems once, as items, and test that. It is null only when no list was set and nothing was added, which is the case that must still be rejected.

The part that assembles the message needs the same treatment. It tests the extensions field a second time to decide whether to append its label. With addItem(a) and no status, build should fail because of the status alone; testing the field there would also report the extensions as missing. Switching that test to items keeps the message honest. The labels and the way they are looked up stay untouched, so a builder missing both still gets both appended.

Then there is the chain. Every with method here is declared to return ResultFactory2, so a method that exists only on this class cannot be called after any of them without a cast. I could declare the new method on the parent, but that would put it on any other class extending it, and this is a need of this builder. Narrowing the six return types to RegistrationBuilder is enough. An override may return a more specific type, and code that expects a ResultFactory2 still gets one. A subclass overriding these methods with the wider type would stop compiling; there is probably none, but it is worth a search.

I do not route addItem through dispatch. The with methods each pass a number that leads to a branch, and remainders that match no branch go to the parent's invoke. A new branch would claim a remainder that the parent may be handling today, and I would have to check that first. Writing to the field directly avoids the question, and the class comment should say that this method stands outside dispatch.

A null extension is almost certainly a mistake at the call, so addItem refuses it with a NullPointerException on the spot instead of letting it sit in the list until something later reads it. I leave the elements of a list passed to withItems unexamined, because rejecting them would alter what existing callers get.

Tests should pin down the joined order, the caller's list being unchanged, and an immutable empty list as the starting point. They should also cover a later withItems discarding additions, additions alone being enough for build, and a missing status reported without the extensions label. Two more are worth having: a build with only withItems passes on the same list instance, and a value built before a further addItem keeps the extensions it had.

@@ -4,21 +4,30 @@
  * the remainder of the code modulo a seed-derived divisor and passes unmatched remainders to
  * ResultFactory2's invoke. The status code and the extensions are required: building without them
  * throws IllegalStateException naming whichever is missing, while the four strings may stay null.
+ * Single extensions can also be given through addItem, which does not go through dispatch; they are
+ * kept apart from the list and joined to it when building.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.uafclient.UafStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class RegistrationBuilder
 extends ResultFactory2 {
     private String appId;
     private String origin;
     /**
-     * Required before building; stored as the reference the caller passed.
+     * Stored as the reference the caller passed. Building requires this list or at least one added
+     * extension.
      */
     private List<Element> extensions;
+    /**
+     * Extensions given one at a time; they follow those of the list when both are present.
+     */
+    private final List<Element> addedExtensions = new ArrayList<>();
     private String username;
     private UafStatusCode statusCode;
     private String item;
@@ -37,14 +46,17 @@
                     throw new NullPointerException(string);
                 }
                 this.extensions = list;
+                // A whole list replaces everything given before it, single additions included.
+                this.addedExtensions.clear();
                 // Each setter returns this so calls can be chained.
                 return this;
             }
             case 2: {
-                // Only the two required fields are checked; the four strings pass through even
-                // when null.
-                if (this.statusCode != null && this.extensions != null) {
-                    return new UafResponseValue(this.statusCode, this.extensions, this.username, this.origin, this.appId, this.item);
+                // Only the status code and the extensions are checked; the four strings pass
+                // through even when null.
+                List<Element> items = this.collectItems();
+                if (this.statusCode != null && items != null) {
+                    return new UafResponseValue(this.statusCode, items, this.username, this.origin, this.appId, this.item);
                 }
                 // A label is appended for each missing field, so one exception names both when
                 // both are absent.
@@ -52,7 +64,7 @@
                 if (this.statusCode == null) {
                     stringBuilder.append(ErrorLabels.get("", (short)(ConstantPool.nextInt2() ^ 0x2929)));
                 }
-                if (this.extensions == null) {
+                if (items == null) {
                     stringBuilder.append(ClassNameDecoder.get("", (short)(ConfigValues.randomInt() ^ 0x2ab5)));
                 }
                 throw new IllegalStateException(StringDecoderG.get("", (short)(KeyProviderE.getSeedHash() ^ 0x5927)) + stringBuilder);
@@ -99,6 +111,20 @@
         return super.invoke(index, args);
     }
 
+    // Returns the caller's own list while nothing has been added singly, otherwise a new list with
+    // the additions last; null means that no extensions were given at all.
+    private List<Element> collectItems() {
+        if (this.addedExtensions.isEmpty()) {
+            return this.extensions;
+        }
+        List<Element> items = new ArrayList<>();
+        if (this.extensions != null) {
+            items.addAll(this.extensions);
+        }
+        items.addAll(this.addedExtensions);
+        return items;
+    }
+
     @Override
     public ServerResponse build() {
         return (ServerResponse)this.dispatch(5004);
@@ -110,32 +136,41 @@
     }
 
     @Override
-    public ResultFactory2 withStatus(UafStatusCode uafStatusCode) {
-        return (ResultFactory2)this.dispatch(227602, uafStatusCode);
+    public RegistrationBuilder withStatus(UafStatusCode uafStatusCode) {
+        return (RegistrationBuilder)this.dispatch(227602, uafStatusCode);
     }
 
     @Override
-    public ResultFactory2 withErrorText(String string) {
-        return (ResultFactory2)this.dispatch(117554, string);
+    public RegistrationBuilder withErrorText(String string) {
+        return (RegistrationBuilder)this.dispatch(117554, string);
     }
 
     @Override
-    public ResultFactory2 withTitle(String string) {
-        return (ResultFactory2)this.dispatch(177575, string);
+    public RegistrationBuilder withTitle(String string) {
+        return (RegistrationBuilder)this.dispatch(177575, string);
     }
 
     @Override
-    public ResultFactory2 withNote(String string) {
-        return (ResultFactory2)this.dispatch(210089, string);
+    public RegistrationBuilder withNote(String string) {
+        return (RegistrationBuilder)this.dispatch(210089, string);
     }
 
     @Override
-    public ResultFactory2 withSummary(String string) {
-        return (ResultFactory2)this.dispatch(247605, string);
+    public RegistrationBuilder withSummary(String string) {
+        return (RegistrationBuilder)this.dispatch(247605, string);
     }
 
     @Override
-    public ResultFactory2 withItems(List<Element> items) {
-        return (ResultFactory2)this.dispatch(150061, items);
+    public RegistrationBuilder withItems(List<Element> items) {
+        return (RegistrationBuilder)this.dispatch(150061, items);
+    }
+
+    /**
+     * Adds one extension after those already given, leaving the list passed to withItems untouched.
+     * A later withItems call discards it again.
+     */
+    public RegistrationBuilder addItem(Element extension) {
+        this.addedExtensions.add(Objects.requireNonNull(extension, "extension"));
+        return this;
     }
 }
